The pay-password row acts on whatever text it shows rather than on the latest verify reply. If a reload returns a state other than 0 or 1, the row keeps the previous reply's label. A tap then opens a set or reset page that no longer fits. The tap should follow the latest reply, and the row should stop offering a stale action.

Today the click handler for resetPayPswLayout compares the trimmed text of resetPayPswText with the set_pay_psw and reset_pay_psw strings to decide where to go. Meanwhile handleRespVerify stores each new reply in respVerify, but it only rewrites that text when payPwdState is 1 or 0. For any other value it leaves the previous text in place. So the stored state and the shown label can disagree, and the label wins. The label is the weaker source: it is only a copy of an older reply.

Here is a concrete case. A first reply with payPwdState 0 sets the row to set_pay_psw. Later a reload triggered by the "AccountSafeActivity" event returns payPwdState 2. The row still reads set_pay_psw and respVerify is not null. A tap therefore opens the set-pay-password page with the mobile, even though the server no longer reports a password-free state. With the new lines, that same second reply clears the row. The tap sees a state that is neither 0 nor 1 and shows the toast_account_erro toast with the company phone instead. For a plain reply of 1, both versions show reset_pay_psw and open the reset page.

I decide the tap from respVerify.payPwdState directly rather than making the string comparison more careful. The state is the real input, and the strings only mirror it. I also make handleRespVerify clear the row for unknown states. Otherwise the label would still advertise an action the tap now refuses. Clearing matches the old empty-text path, which already led to the toast, so the visible result of an empty row is unchanged.

Some behaviour stays as it is. A null respVerify still toasts. State 0 without a known mobile is still silently ignored. State 1 still opens the reset page without arguments. The comments in both places describe the old text-based rule and need rewording. A test should feed a 0 reply and then a 2 reply, and check that the row is empty and a tap produces the toast rather than navigation.

@@ -146,21 +146,18 @@
         LoginNavigator.openResetPassword(AccountSafeActivity.this, getString(R.string.reset_login_psw));
       }
     } else if (v == resetPayPswLayout) {
-      // Blocks the tap until a reply has arrived and the row has text; the toast then ends with
-      // the company phone from UserSession.corpInfo.
-      if (respVerify == null || TextUtils.isEmpty(resetPayPswText.getText().toString().trim())) {
+      // Blocks the tap until a reply with a known pay-password state has arrived; the toast then
+      // ends with the company phone from UserSession.corpInfo.
+      if (respVerify == null || (respVerify.payPwdState != 0 && respVerify.payPwdState != 1)) {
         AppUtil.toast(AccountSafeActivity.this, getString(R.string.toast_account_erro) + UserSession.corpInfo.corpTele);
+      } else if (respVerify.payPwdState == 0) {
+        // The latest reply decides, not the row text: state 0 sets a pay password, which needs
+        // the mobile, so without one the tap is silently ignored.
+        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+          AccountSafeNavigator.openSetPayPassword(AccountSafeActivity.this, user.mobile);
+        }
       } else {
-        // The row text is compared with the same strings handleRespVerify sets: state 0 shows
-        // set_pay_psw and state 1 shows reset_pay_psw. Any other text makes the tap do nothing.
-        if (TextUtils.equals(getString(R.string.set_pay_psw), resetPayPswText.getText().toString().trim())) {
-          // Setting a pay password needs the mobile, so without one the tap is silently ignored.
-          if (user != null && !TextUtils.isEmpty(user.mobile)) {
-            AccountSafeNavigator.openSetPayPassword(AccountSafeActivity.this, user.mobile);
-          }
-        } else if (TextUtils.equals(getString(R.string.reset_pay_psw), resetPayPswText.getText().toString().trim())) {
-          AccountSafeNavigator.openResetPayPassword(AccountSafeActivity.this);
-        }
+        AccountSafeNavigator.openResetPayPassword(AccountSafeActivity.this);
       }
     }
   }
@@ -199,13 +196,15 @@
           UserSession.user.payPwdState = String.valueOf(AccountSafeActivity.this.respVerify.payPwdState);
           UserSession.user.idCardState = String.valueOf(AccountSafeActivity.this.respVerify.idCardState);
         }
-        // Only states 1 and 0 change the row. For example, payPwdState 0 shows set_pay_psw, and a
-        // tap then opens the set-pay-password page with the user's mobile. Any other value keeps
-        // the previous text.
+        // Only states 1 and 0 name an action. For example, payPwdState 0 shows set_pay_psw, and a
+        // tap then opens the set-pay-password page with the user's mobile. Any other value clears
+        // the row so it no longer offers the previous reply's action.
         if (AccountSafeActivity.this.respVerify.payPwdState == 1) {
           AccountSafeActivity.this.resetPayPswText.setText(AccountSafeActivity.this.getString(R.string.reset_pay_psw));
         } else if (AccountSafeActivity.this.respVerify.payPwdState == 0) {
           AccountSafeActivity.this.resetPayPswText.setText(AccountSafeActivity.this.getString(R.string.set_pay_psw));
+        } else {
+          AccountSafeActivity.this.resetPayPswText.setText("");
         }
       }
     });
